When the system recreates the immunity screen, for instance on a rotation or a language change, the user loses their place. The day history always comes back, whatever tab was open. A measurement that is still running is forgotten: the button offers to measure again, a tap sends the watch a second sync, and no failure message ever appears for the first one. The screen should come back on the tab the user had chosen. A running measurement should keep its remaining time and end as usual, without asking the watch again. A fresh opening stays as it is today.

The screen has two pieces of state the user can see change: which history tab is open, and whether a measurement is running. Neither outlives the activity instance. onCreate ends with an unconditional show(mDay), and mMeasuring is a plain field that starts out false in every new instance. savedInstanceState arrives in onCreate, but nothing at the point where the tab is chosen looks at it.

For the tab, the result is worse than a simple reset. The framework probably puts the radio buttons' own checked state back after onCreate has run. A user who had the week tab open can then see the week button marked above the day history. Choosing the right tab in onCreate makes both agree, because the framework then restores the same button the code has already picked.

For the measurement, the cause lies in onDestroy. It clears the handler, which is correct, since mTimeout must not touch a destroyed screen. But the replacement instance knows nothing of the wait, so it posts no timeout of its own. The sync that was requested probably carries on regardless, and if MIANYI_FINISHED arrives, the new instance only refreshes the value. If it never arrives, the user is never told that the measurement failed.

A concrete case: the user starts a measurement when SystemClock.uptimeMillis() is 100000, and the screen is recreated at 104000. Under the present lines the new instance has mMeasuring false, so the guard in measure() lets a tap through. A tap at 106000 sends a second syncHistory() and waits until 121000. With the change, the saved deadline is 115000, the new instance shows the measuring text, and the timeout is due in the 11000 ms that remain. The same tap at 106000 hits the mMeasuring guard and returns.

I save the moment the wait ends, not a flag. With a flag alone the new instance would have to grant a full MEASURE_MILLIS again, and repeated rotations could stretch the wait without end. A deadline is a fixed point, so it does not matter how often the screen is rebuilt on the way there.

The clock has to be the one the handler uses. postDelayed counts in uptimeMillis(), so I compute the deadline from that and hand it to postAtTime. For a fresh measurement this is the same instant as today: now plus MEASURE_MILLIS. Wall-clock time would jump when the user or the network corrects it, and elapsedRealtime() keeps running in deep sleep while the handler does not.

Another way would be to keep the activity alive across configuration changes through the manifest. That covers only the changes listed there and does nothing when the system reclaims the activity in the background. A retained object holding the timer is also possible, but it is a lot of machinery for one long and one string, and it would not survive the process being killed either.

Starting and ending the measuring state are now needed from more places, so I give each one method. beginMeasuring(deadline) sets the flag, remembers the deadline, changes the text and posts the timeout. endMeasuring() clears the flag, removes the timeout and puts the text back. The timeout calls endMeasuring() too. Removing a callback that is already running does no harm, and the failure toast after it stays in place.

Restoring must not call measure(), because that would send the sync command again. restore() therefore goes straight to beginMeasuring(), and the command stays only in measure(). The order there is unchanged as well: the timeout is posted before syncHistory() is called.

If the deadline has already passed when the screen returns, say at 130000 in the example, I leave the button idle and show no toast. The new instance cannot tell whether the watch answered in the meantime, so a failure message could be wrong. showLatest() has run just before in onCreate, so a value stored while the screen was gone is displayed in any case. With no measurement running, no deadline is saved, getLong returns 0, and the same comparison leaves the button alone.

One gap remains that I accept. If the activity is destroyed in the background, the event arrives while no instance is registered, and the user returns before the deadline, the screen waits out the rest and then reports a failure even though the newest value is already on display. Closing that gap needs a record of the outcome outside the activity. An ordinary rotation destroys and rebuilds the screen back to back, so the window there is very small.

For the tab I save the tag of mCurrentFragment and map it back to a button in tabOf(). This relies on show() tagging each fragment with its class's simple name, which has to be checked in that method. A tag survives better than a view id, which may be numbered differently in another build. An absent or unknown tag falls through to mDay, so the worst case is what happens today. By then the fragment manager has probably restored its fragments, and show() should find the right one by that tag instead of adding a second.

The comments need care too. The one in onEvent says that for a sync this screen did not start, only the value is refreshed. After a recreation, the running measurement was started by an earlier instance, yet the event must end it, so I reword it around whether a measurement is in progress. The comment on mMeasuring gets the same treatment. Opening the screen from the home screen passes no saved state and still takes the show(mDay) branch.

A test should open the week tab, recreate the activity and expect the week button checked and the week fragment visible. A second should start a measurement, recreate after 4 seconds, and expect the measuring text, a single sync command, and the failure toast 11 seconds later. A third should post MIANYI_FINISHED after recreation and expect the idle text with no later toast. A last one should restore after the deadline and expect an idle button that accepts a tap.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -45,15 +46,29 @@
     /** How long a measurement waits for the watch's value. */
     private static final long MEASURE_MILLIS = 15_000L;
 
+    /** Saved state: the tag of the fragment whose tab is open. */
+    private static final String STATE_TAB = "mianyi_tab";
+
+    /**
+     * Saved state: the value of mDeadline for a measurement in progress. Absent when nothing is
+     * being measured.
+     */
+    private static final String STATE_DEADLINE = "mianyi_deadline";
+
     private TextView mMeasure;
     private TextView mRecent;
     private RadioButton mDay, mWeek, mMonth;
     private Fragment mCurrentFragment;
     /**
-     * True from measure() until the finished event or the timeout, and it blocks a second sync
-     * while one is pending.
+     * True from measure() until the finished event or the timeout, also when the screen is
+     * recreated in between, and it blocks a second sync while one is pending.
      */
     private boolean mMeasuring;
+    /**
+     * When the measurement in progress times out, on the SystemClock.uptimeMillis() clock that the
+     * handler uses. Only meaningful while mMeasuring is true.
+     */
+    private long mDeadline;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -63,8 +78,7 @@
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            mMeasuring = false;
-            mMeasure.setText(R.string.measure);
+            endMeasuring();
             ToastUtils.showSingleToast(MianyiActivity.this, getString(R.string.measure_fail));
         }
     };
@@ -89,7 +103,39 @@
         // screen is not in front.
         EventBus.getDefault().register(this);
         showLatest();
-        show(mDay);
+        if (savedInstanceState == null) {
+            show(mDay);
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up where the destroyed screen left off: the same tab, and a measurement that still has
+     * time left. The sync command is not sent again, because the watch was already asked.
+     */
+    private void restore(Bundle state) {
+        show(tabOf(state.getString(STATE_TAB)));
+        // Without a saved measurement this is 0, which has always passed. If the deadline went by
+        // while there was no screen, the outcome is unknown, so the button just stays idle.
+        long deadline = state.getLong(STATE_DEADLINE, 0L);
+        if (deadline > SystemClock.uptimeMillis()) {
+            beginMeasuring(deadline);
+        }
+    }
+
+    /**
+     * The tab that belongs to a fragment tag, which is the simple name of the fragment's class.
+     * A missing or unknown tag gives the day tab.
+     */
+    private RadioButton tabOf(String tag) {
+        if (MianyiWeekFragment.class.getSimpleName().equals(tag)) {
+            return mWeek;
+        }
+        if (MianyiMonthFragment.class.getSimpleName().equals(tag)) {
+            return mMonth;
+        }
+        return mDay;
     }
 
     @Override
@@ -113,21 +159,36 @@
         if (mMeasuring) {
             return;
         }
+        beginMeasuring(SystemClock.uptimeMillis() + MEASURE_MILLIS);
+        CommandManager.getInstance(this).syncHistory();
+    }
+
+    /**
+     * Enters the measuring state until the given time. A recreated screen passes the deadline of
+     * the measurement it takes over, so recreating never lengthens the wait.
+     */
+    private void beginMeasuring(long deadline) {
         mMeasuring = true;
+        mDeadline = deadline;
         mMeasure.setText(R.string.measureing);
-        mHandler.postDelayed(mTimeout, MEASURE_MILLIS);
-        CommandManager.getInstance(this).syncHistory();
+        mHandler.postAtTime(mTimeout, deadline);
+    }
+
+    /** Leaves the measuring state, whether by the finished event or by the timeout. */
+    private void endMeasuring() {
+        mMeasuring = false;
+        mHandler.removeCallbacks(mTimeout);
+        mMeasure.setText(R.string.measure);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
         if (event.getEventType() == BaseEvent.EventType.MIANYI_FINISHED) {
-            // Any poster of MIANYI_FINISHED reaches this handler, including a sync this screen did
-            // not start. In that case only the displayed value is refreshed.
+            // Any poster of MIANYI_FINISHED reaches this handler, including a sync started
+            // elsewhere. Unless a measurement is in progress, be it started here or taken over
+            // when the screen was recreated, only the displayed value is refreshed.
             if (mMeasuring) {
-                mMeasuring = false;
-                mHandler.removeCallbacks(mTimeout);
-                mMeasure.setText(R.string.measure);
+                endMeasuring();
             }
             showLatest();
         }
@@ -176,9 +237,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mCurrentFragment.getTag());
+        if (mMeasuring) {
+            outState.putLong(STATE_DEADLINE, mDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending timeout so it cannot run against a destroyed screen.
+        // Removes the pending timeout so it cannot run against a destroyed screen. A recreated
+        // screen posts its own from the saved deadline.
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
